When someone opens search on the Tee Times tab, the list jumps to its first item, and nothing takes it back when search closes. A user who was well down the tee times has to find that place again after every lookup. Closing search should return the list to where it stood before. If the selected tournament, the round or the All Players sort order changes during a search, the old place no longer means anything, so the results and the list after closing should both start at the top. Leaving the tab mid-search must not move the list.

Today the only scroll handling tied to search is a `LaunchedEffect` keyed on `isInSearchMode`. When the flag becomes true, it calls `scrollToItem(0)` on `tournamentPagerScreenState.listState`. When the flag becomes false, the effect runs again, but the `if` has no other branch, so nothing happens. The comment above it says as much: leaving search mode does nothing here.

The jump on entry is justified, because search mode hides the tournament card and the results should start at the top. The cost is that the previous position is overwritten in the same `LazyListState`, and no copy of it is kept. Once search closes, the list state only knows where the user was among the results, which says nothing useful about the ordinary list.

Take a user whose first visible item is index 14 with a scroll offset of 40. They open search, and the list goes to index 0. They scroll the results to index 6 and close search. Under the present lines no call is made at that point, so the state still starts from index 6, adjusted only by whatever the lazy list does when its items change. With the new effect, closing search calls `scrollToItem(14, 40)`.

The obvious approach is to read the position at the moment search opens, inside the existing effect. I do not want to depend on that, because by then the recomposition with the search rows has been applied, and whether the list has already been measured with them is a matter of timing. Instead, I record the position continuously while search is closed, through `snapshotFlow`. When `isInSearchMode` flips, the restarted `LaunchedEffect` cancels that collector, so the last recorded value belongs to the ordinary list.

The recorded values live in a small private class, `ListPositionBeforeSearch`, with plain `var` properties. Snapshot state would be the wrong tool here: only the effect's coroutine uses these fields, and nothing in composition should react to them. The flow also reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` inside the coroutine rather than in the composable body, so scrolling does not recompose this function through them.

The effect restarts for several reasons, and only one of them is leaving search mode. That is why the class carries `isRestorePending`. The search branch sets it, and the ordinary branch restores only when it is set and then clears it. Without that flag, a restart caused by a new sort order in the ordinary list would look like the end of a search and could move the list for no reason.

An index is only meaningful for the rows it was taken from. I therefore create the holder with `remember(listState, *resetKeys)` and pass the tournament id, the round and the sort order as reset keys. If any of these changes during a search, a fresh holder replaces the old one with both numbers at 0. The effect is keyed on the holder, so it restarts, moves the results to the first item and marks the restore as pending again.

With the same user at index 14, suppose they change the sort order while searching and then close search. The new holder has `itemIndex` 0 and `scrollOffset` 0, so closing search calls `scrollToItem(0, 0)` and the list opens at its top. That is more honest than dropping them at item 14 of a differently ordered list. The results also return to the top when the order changes. Nothing did this for them before, since the comment on the All Players scroll effect notes that no effect is registered for their prefix.

If one of those keys changes in the ordinary list, the holder is replaced as well, but the fresh one has no restore pending. The effect simply starts collecting again, and `snapshotFlow` emits the current position first, so the new holder is correct straight away. The list itself does not move because of this effect, and the existing `ScrollToTopOfSectionEffect` call keeps its own job of returning to a pinned header.

The tab's active flag needs care, because the list state is the pager's shared one and `CloseSearchWhenScreenBecomesInactive` closes search once the tab is no longer active. If closing search always restored, swiping to another tab mid-search could scroll a list the user is now using for something else. The effect therefore checks `isTabActive` first, and an inactive tab only clears the pending restore. It also stops recording, so positions from another tab are not mistaken for tee times.

One consequence is that the jump to the first item now also requires the tab to be active, whereas the present lines look at `isInSearchMode` alone. Since search is closed when the tab goes inactive, I expect no visible difference there. Returning to the tab later starts recording from wherever the shared list then stands.

I considered storing the key of the first visible item instead of its index, which would survive rows being inserted above it. `LazyListState` scrolls by index, though, and turning a key that is off screen into an index would need knowledge of the whole item layout. The limitation I accept is that rows added or removed during a search can shift the result by a few items. If the list has become shorter, the lazy list clamps the position to its end.

The position is kept with `remember`, so it does not survive the activity being recreated. In that case the holder starts at 0, and a search that is still open would close to the top of the list, which is a reasonable fallback. What should still be checked on a device is the return of the tournament card: the restore relies on the ordinary rows being back in the list when `scrollToItem` runs. They probably are, because the effect starts only after the recomposition has been applied.

A Compose test can drive the effect with a plain `LazyColumn` and switch its flags. It should pin down that index 14 with offset 40 comes back after a search, that a changed reset key gives index 0, and that the list stays put when `isTabActive` turns false before search closes. A further case should change a reset key outside search and assert that the list does not move, because that is where a missing `isRestorePending` check would show up.

@@ -5,6 +5,8 @@
  * search results or the Favorites and All Players sections, then a legend item. Side effects keyed
  * on the active tab, the selected tournament, search mode and the sort orders start fetches,
  * control the FAB and search button, and move the list's scroll position.
+ * KeepListPositionAroundSearchEffect starts the search results at the top and returns the list to
+ * its earlier position when search closes.
  * ScrollToTopOfSectionEffect is shared by both sort orders and relies on the section key prefixes
  * declared below.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,29 @@
 private const val KeyPrefixSearchResults = "searchResults_"
 
 /**
+ * Holds the list position from before search mode replaced the rows. The fields are plain vars
+ * rather than snapshot state, because only the effect's coroutine uses them and recording a scroll
+ * must not cause a recomposition.
+ */
+private class ListPositionBeforeSearch {
+    var itemIndex = 0
+        private set
+    var scrollOffset = 0
+        private set
+
+    /**
+     * True from the moment search mode takes over the list until the position has been restored.
+     * It tells leaving search mode apart from every other restart of the effect.
+     */
+    var isRestorePending = false
+
+    fun record(index: Int, offset: Int) {
+        itemIndex = index
+        scrollOffset = offset
+    }
+}
+
+/**
  * Reads every input during composition and returns the content that
  * rememberTournamentPagerScreenContent builds. Most view models are activity-scoped, so their
  * state is shared with other screens; only the alert view model comes from the nearest Hilt
@@ -113,8 +140,8 @@
     // Called on every recomposition with the pager's shared list state.
     teeTimesViewModel.setFabAnimation(tournamentPagerScreenState.listState)
     // When the All Players sort order changes, the list jumps back to that section's header if the
-    // header is pinned at the top. The search results section also uses this sort order, but no
-    // effect is registered for its prefix.
+    // header is pinned at the top. The search results section also uses this sort order, but its
+    // return to the top is handled by KeepListPositionAroundSearchEffect below.
     ScrollToTopOfSectionEffect(
         tournamentPagerScreenState.listState,
         KeyPrefixAllPlayers,
@@ -133,12 +160,16 @@
     // active one.
     searchState.CloseSearchWhenScreenBecomesInactive(sectionTabState.isActive)
     // Search mode hides the tournament card (see isTournamentCardShown below), so the list is
-    // moved to its first item on entry. Leaving search mode does nothing here.
-    LaunchedEffect(isInSearchMode) {
-        if (isInSearchMode) {
-            tournamentPagerScreenState.listState.scrollToItem(0)
-        }
-    }
+    // moved to its first item on entry. Leaving search mode moves it back to where it was, unless
+    // the tournament, the round or the sort order has changed in the meantime.
+    KeepListPositionAroundSearchEffect(
+        tournamentPagerScreenState.listState,
+        isInSearchMode,
+        sectionTabState.isActive,
+        teeTimesTournamentId,
+        selectedRoundInt,
+        teeTimesUiState.sorting
+    )
     val selectedTournamentId = tournamentsViewModel.rememberLeaderboardSelectedTournamentId()
     val selectedTour = LocalCurrentTourContext.current.currentTour
     // These parameters are pushed again on every recomposition, so the view models always hold the
@@ -378,6 +409,47 @@
 }
 
 /**
+ * Moves the list to its first item when search mode starts and back to its earlier position when
+ * search mode ends. A change of any reset key makes the earlier position meaningless: during a
+ * search it sends the results to the top, and the list then also starts at the top afterwards.
+ */
+@Composable
+private fun KeepListPositionAroundSearchEffect(
+    listState: LazyListState,
+    isInSearchMode: Boolean,
+    isTabActive: Boolean,
+    vararg resetKeys: Any?
+) {
+    val position = remember(listState, *resetKeys) { ListPositionBeforeSearch() }
+    LaunchedEffect(position, listState, isTabActive, isInSearchMode) {
+        when {
+            // The list state is shared with the other tabs, so an inactive tab neither records nor
+            // restores, and a search that closes because the tab was left moves nothing.
+            !isTabActive -> {
+                position.isRestorePending = false
+            }
+            isInSearchMode -> {
+                position.isRestorePending = true
+                listState.scrollToItem(0)
+            }
+            else -> {
+                if (position.isRestorePending) {
+                    listState.scrollToItem(position.itemIndex, position.scrollOffset)
+                    position.isRestorePending = false
+                }
+                // Recorded continuously, because once search mode has started the list may already
+                // have been measured with the search results.
+                snapshotFlow {
+                    listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+                }.collect { (index, offset) ->
+                    position.record(index, offset)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Registers an UpdatedEffect on the given keys. When it fires, it returns the list to a section's
  * header if that header is pinned at the top. Keys are spread as varargs, so callers can pass any
  * number of them, including nulls.
